The clock probes (checkClock, checkTime, checkOrder) read the clock again in each branch, so the message they print can contradict the readings that were actually compared. Each probe should print exactly one verdict based on a single pair of readings.

Each of the three probes stores `before` and then calls System.currentTimeMillis() again inside the `if` and again inside the `else if`. The two conditions therefore test two different later readings against `before`. The comment above checkClock already admits this: the else-if compares a third value. That means the verdict does not describe any one comparison. Take `before` = 1000, a second read of 1000 and a third read of 1001. The first condition is false because 1000 is not less than 1000. The second condition is also false because 1001 is not 1000. The probe prints "Ok, time still moving forward", although the pair it first checked showed the clock standing still. Now take a second read of 1001 and a third read of 1000, which happens if the wall clock is set back between the calls. The probe prints "Time stood still!", although the pair it first checked showed the clock moving forward.

The fix is to take the later reading once, as `after`, and have every branch compare that same value. Then the three conditions are mutually exclusive and cover every case for one pair. With `before` = 1000 and `after` = 1000 the probe prints "Time stood still!". With `after` = 1001 it prints the forward message. With `after` = 999 it prints the time-travel line. I considered keeping the repeated reads and adding a final fallback check. That would still mix readings, so it fixes nothing.

The same defect sits in checkTime and checkOrder, which have identical bodies, so all three get the same correction. Otherwise the class would keep two inconsistent copies. The printed texts and their order stay exactly as they are. The comment in checkClock becomes false, so I rewrite it to describe the single reading and keep its worked example, which now holds exactly.

A test would redirect System.out, call each probe and assert that exactly one of the three lines is printed. A clock that can be stubbed would pin down that 1000/1000 yields "Time stood still!".

@@ -43,12 +43,14 @@
     }
 
     void checkClock() {
-        // Each branch takes a fresh reading, so the else-if compares a third value, not the
-        // second. With before = 1000, a later read of 999 (wall clock set back) prints the first
-        // line, 1000 prints the second and 1001 the third.
+        // One later reading is taken and every branch compares that same value against before,
+        // so exactly one verdict follows from a single pair of readings. With before = 1000, a
+        // later read of 999 (wall clock set back) prints the first line, 1000 prints the second
+        // and 1001 the third.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -66,8 +68,9 @@
 
     void checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -77,8 +80,9 @@
 
     void checkOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
